The example window always opens with a 1100 by 750 pixel scene, whatever the screen. With the title bar and borders on top of that, the window can be taller than the visible area on a common laptop screen, such as 1366 by 768 with a taskbar. The lower half of the layout, the details and the tree plot, then runs off the bottom edge, or the title bar ends up out of reach. The window should keep its usual size where there is room, and otherwise open shrunk and placed fully inside the visible area of its screen.

In `start`, the scene is built with the literal size 1100 by 750. Then `stage.show()` runs and nothing else touches the window. The scene size covers only the content. The stage itself is larger by whatever the window decorations take. Nothing compares either size with the screen the window lands on.

On a screen whose visual bounds are shorter than 750 plus the title bar, the stage is taller than the space it can use. Take 1366 by 768 with a taskbar: the visual bounds are shorter than 768 and much shorter than 750 plus decorations. The root is a vertical `SplitPane` that stacks the tree map and tree table above the details and the tree plot. So the part that falls off-screen is the bottom row, which is the details of the selection and the plot. The model is set up to show exactly those things. If the platform moves the window up to compensate, the title bar can leave the screen instead, and the window can no longer be dragged.

I want to keep 1100 by 750 as the size the scene asks for, because on an ordinary desktop the layout is meant to open at that size. I name the two numbers as class constants, and a comment beside the scene creation says where they come from.

The window size with decorations is only known once the stage is showing. Because of that, I don't clamp the scene size before creating the scene. That approach would need a guessed allowance for the title bar, and the guess would be wrong on some platforms. Instead, a small static helper runs right after `stage.show()`. It reads the stage's actual width, height and position. It finds the screen under that rectangle with `Screen.getScreensForRectangle` and takes that screen's visual bounds. If the rectangle matches no screen, the list is empty and I fall back to `Screen.getPrimary()`. Visual bounds rather than full bounds matter here, because the taskbar or menu bar must not cover the bottom row.

Inside the helper, the width and height are each reduced to the bounds only when they exceed them. Then x and y are clamped in two steps. First the right or bottom edge is pulled back inside: `min(x, maxX - width)`. Then the left or top edge is pushed inside: `max(minX, ...)`. Taking the max last means the top-left corner, and with it the title bar, wins if the two limits ever conflict. After the size has been reduced they do not conflict, since the width is at most the bounds width.

A window that already fits is left alone. If x is at least minX and x plus width is at most maxX, then both the min and the max return x unchanged, and the same holds for y. So on a 1920 by 1080 screen the stage opens exactly as it does now. On the short laptop screen, the stage height becomes the visual bounds height and y is brought up or down so the window lies within the bounds. The split panes then share the smaller space. Their dividers are not given positions here, so they probably stay proportional as before. Width behaves the same way on a screen narrower than 1100.

I considered calling `centerOnScreen` or setting a minimum size instead. Centering does not shrink anything, so an oversized window stays oversized. A minimum size works against the goal, because it can hold the window larger than a small screen. Neither helps the case at hand. I also keep everything in this class rather than adding a separate launcher or window utility, since only this example opens a window at a fixed size.

The change needs imports for `Rectangle2D`, `Screen` and `java.util.List`; the helper holds the screen list in a `List`. The comment next to the scene creation currently states that the scene opens at 1100 by 750. That becomes only partly true, so I reword it, and I add a sentence to the file's header comment about how the window is sized.

The window manager may adjust or ignore the size and position requests, which is acceptable for an example. On a multi-monitor setup, the first screen intersecting the window is used, which is probably the one it opened on. A test can pin down the clamping rule with fixed numbers. With bounds from 0,0 to 1366 by 728 and a stage of 1110 by 780 at 128,-10, the stage should end with height 728 and y 0, while x and width stay unchanged. A stage of 1110 by 780 at 400,100 inside 1920 by 1040 bounds should keep all four values as they are.

@@ -2,7 +2,8 @@
  * Builds a twelve-row sales table, groups it by region into one tree map model, and shows four
  * views of that model in a two-by-two split layout. Every view is built on the same model, so the
  * selection and probing they share are the model's own. The details pane shows the rows under the
- * selected nodes.
+ * selected nodes. The window opens at its preferred size where the screen has room for it, and
+ * otherwise shrinks and moves so that it lies inside the visible area of its screen.
  */
 package com.zalrora.javafx.example;
 
@@ -19,12 +20,16 @@
 import com.zalrora.javafx.treeplot.JavaFXTreePlotPanel;
 import com.zalrora.javafx.treetable.JavaFXTreeTable;
 
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.geometry.Orientation;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -32,6 +37,12 @@
  * small data frame grouped by region.
  */
 public class TreeMapExample extends Application {
+
+    /** The scene width asked for when the screen has room for it. */
+    private static final double PREFERRED_WIDTH = 1100;
+
+    /** The scene height asked for when the screen has room for it. */
+    private static final double PREFERRED_HEIGHT = 750;
 
     @Override
     public void start(Stage stage) {
@@ -73,9 +84,32 @@
         root.setOrientation(Orientation.VERTICAL);
 
         stage.setTitle("Tree map example");
-        // The scene opens at 1100 by 750 pixels, and the nested split panes divide that space.
-        stage.setScene(new Scene(root, 1100, 750));
+        // The scene asks for 1100 by 750 pixels, and the nested split panes divide that space. On a
+        // smaller screen the shown stage is shrunk and moved so that it fits the visible area.
+        stage.setScene(new Scene(root, PREFERRED_WIDTH, PREFERRED_HEIGHT));
         stage.show();
+        fitToScreen(stage);
+    }
+
+    /**
+     * Shrinks and moves the shown stage so that it lies inside the visual bounds of the screen it
+     * opened on. The stage size includes the window decorations, so it is only known once the
+     * stage is showing. A stage that already fits keeps its size and position.
+     */
+    private static void fitToScreen(Stage stage) {
+        final List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(),
+                stage.getHeight());
+        final Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        if (stage.getWidth() > bounds.getWidth()) {
+            stage.setWidth(bounds.getWidth());
+        }
+        if (stage.getHeight() > bounds.getHeight()) {
+            stage.setHeight(bounds.getHeight());
+        }
+        // Pull the right and bottom edges back inside first, then the left and top edges, so the
+        // title bar always stays reachable.
+        stage.setX(Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth())));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight())));
     }
 
     public static void main(String[] args) {
